A selected option's part or portion is accepted only when its text is the exact constant name in the GraphQL enum. Text that differs only in letter case, has surrounding spaces, or is the enum's raw value under a different constant name throws, and the whole list of options is lost. Please accept all of these forms and send the same raw value as the exact name does. Text that matches nothing must still fail with IllegalArgumentException, but the message should give the offending text and the option's code. Exact names and blank text must behave as they do now.

Both lookups use the enum's own valueOf. For a non-blank part, the code calls Part.valueOf with the text and takes rawValue from the result; for a portion, it does the same with PortionQuantity.valueOf. valueOf compares against constant names only, character for character, so it is stricter than this mapper needs. The domain model holds plain text here, while the request needs the raw value. The text can mean a known constant without being spelled as its name, and the current code treats that the same as nonsense.

The cost of a mismatch is larger than one option. The inputs are gathered in a local list that is returned only at the end, so an exception thrown for one value discards everything collected before it. The product provider passes this mapper's result as choicesOfTopping in two places, so one oddly cased portion probably stops the whole request from being built. The exception does not help much either: valueOf complains about a missing enum constant, but it cannot say which option carried the bad text.

I want one lookup that serves both enums, because the rule is identical and the existing comment already says that portion follows the same rule as part. A private generic function bounded by Enum can take the constants and a function that reads rawValue. Apollo's generated enums each have a rawValue property, but I don't know of a shared interface that exposes it, so passing the reader in is simpler than writing two copies. Another route would be to uppercase the text before calling valueOf. That assumes every constant is uppercase, would break any constant that is not, and still ignores raw values. Apollo's safeValueOf is also tempting, but it maps unrecognised text to an unknown constant, and I would rather fail than send that to the server.

The order of matching matters for compatibility. The exact constant name is tried first, so any text that valueOf accepts today resolves to the same constant and gives the same raw value, even if another constant's raw value happens to be spelled the same way. After that comes the raw value, ignoring case, because that is the form the schema uses. The constant name, ignoring case, comes last. The text is trimmed once before all three comparisons.

As an example, assume that Part has a constant LEFT whose raw value is also LEFT. The text "LEFT" gives "LEFT" under both the present and the new code. The text " left " makes Part.valueOf throw today; with the new lookup it is trimmed to "left", matches the raw value without regard to case, and gives "LEFT". If no constant or raw value matches "middle" for an option with code "X", both versions throw IllegalArgumentException, but the new message reads: Unknown part "middle" for option "X".

Blank text needs no new handling. The isNotBlank check in front of each lookup stays, so an empty string or a run of spaces never reaches the matching code and still ends up as an absent value. The exception type also stays the same, so a caller that catches IllegalArgumentException keeps working; only code that reads the message text would notice a difference. The message quotes the untrimmed text, so stray spaces remain visible. The comments that describe valueOf have to change with the code, and the header should state the accepted forms.

A test should pin down exact names for every constant of both enums, since that is the compatibility promise, and then a lowercase and a padded spelling for each enum. If a constant exists whose name differs from its raw value, the raw value deserves its own case. Two more cases are worth having: blank text giving an absent field, and unmatched text throwing IllegalArgumentException with both the text and the option code in the message.

@@ -2,6 +2,9 @@
  * Flattens domain selected options into one OptionInput per value across all options, mapping part
  * and portion names to their GraphQL enum raw values. Inputs are collected in a local list, so the
  * method returns an empty list, never null, when there is nothing to add.
+ *
+ * A part or portion may be given as the enum constant name or as its raw value, in any letter case
+ * and with surrounding whitespace.
  */
 package com.bralenor.domcommons.domain.mappers.productBuilder
 
@@ -34,13 +37,12 @@
                                 part.takeIf { value ->
                                     value.isNotBlank()
                                 }?.let {
-                                    // Only non-blank parts reach valueOf, which needs an exact
-                                    // enum constant name and throws IllegalArgumentException for
-                                    // any other non-blank text. Blank parts become
-                                    // Optional.Absent.
-                                    Part.valueOf(
-                                        field?.value?.part ?: ""
-                                    ).rawValue
+                                    // Only non-blank parts are looked up, and text that matches
+                                    // no Part throws IllegalArgumentException. Blank parts
+                                    // become Optional.Absent.
+                                    rawValueFor(
+                                        "part", part, value, Part.values()
+                                    ) { constant -> constant.rawValue }
                                 }
                             ),
                             portion = Optional.presentIfNotNull(
@@ -48,10 +50,10 @@
                                     value.isNotBlank()
                                 }?.let {
                                     // Portion follows the same rule as part: blank becomes Absent,
-                                    // and anything else must name a PortionQuantity constant.
-                                    PortionQuantity.valueOf(
-                                        portion
-                                    ).rawValue
+                                    // and anything else must match a PortionQuantity constant.
+                                    rawValueFor(
+                                        "portion", portion, value, PortionQuantity.values()
+                                    ) { constant -> constant.rawValue }
                                 }
                             )
                         )
@@ -63,4 +65,22 @@
         return input
     }
 
+    // An exact constant name wins, so it always resolves as valueOf would. The raw value and then
+    // the constant name are tried next, both ignoring case.
+    private fun <T : Enum<T>> rawValueFor(
+        label: String,
+        text: String,
+        code: String,
+        constants: Array<T>,
+        rawValueOf: (T) -> String
+    ): String {
+        val name = text.trim()
+        val constant = constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { rawValueOf(it).equals(name, ignoreCase = true) }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown $label \"$text\" for option \"$code\"")
+
+        return rawValueOf(constant)
+    }
+
 }
